The banner carousel mishandles entries that have no usable picture. When an entry is null, or the list has been emptied, the row comes back as null, which a gallery cannot lay out. When "picture" is missing, blank or JSON null, the adapter still sends an image request for a meaningless address. We want such a row to be an ordinary banner-sized row that keeps the default picture and requests nothing. A null entry in a non-empty list should no longer trigger a refresh, but an emptied list still should. Banners with a real picture must behave as they do today.

The row code has two weak spots with one root: it assumes every position leads to an object with a picture address. When getItem gives null, the code calls notifyDataSetChanged and returns null from getView. When the object exists, it takes whatever optString("picture") yields, tags the image view with it, shows the default bitmap and goes straight on to loadingBitmap. Nothing in between asks whether the address means anything.

The null return is the more serious of the two. The adapter contract expects a view, and a gallery that receives null will most likely fail as soon as it measures or positions the child. The notification does not rescue it, because the null has to be dealt with in the same layout pass. For a null entry inside a non-empty list the notification is also pointless: the data has not changed, so the next pass meets the same entry and notifies again, probably over and over while that banner is on screen.

The two reasons for a null object therefore deserve different treatment. If the list has been emptied since the gallery last read the count, a notification is right, since it makes the gallery read the count again. If only one entry is null, there is nothing to announce. Testing getItemCount() == 0 instead of jsonObject == null separates the cases exactly. In both, I let the method carry on, so the row still gets its width by width/2 layout and the default bitmap and is returned like any other.

On the address side, org.json has a trap. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four-character text "null". Checking only for an empty string would therefore miss a quite ordinary server answer. isNull covers both the absent key and the explicit null, so I use it first and only then read the string. A string of nothing but whitespace also counts as no picture. Any other value is passed on untouched, without trimming, so the tag, the request and the cache path for real banners remain what they are.

Two entries show the difference. With {"picture":null}, the present lines tag the view "null" and request an image called "null", with a cache path built from that same word. With the new lines the address becomes "", the view is tagged "", the default bitmap is set and the method returns before any path is built. With {} the present lines already get "", yet still call loadingBitmap with it and a path formed from the /YIMI/cache/img/ directory and an empty name; the new lines stop at the same early return.

The order of the steps matters for recycled rows. A row that previously held a real banner may still have a load in flight, and the tag is what lets the callback ignore a late bitmap. So I set the tag and the default bitmap before the early return, not after it. The empty tag replaces the old address, and a late result for the earlier banner no longer matches. Returning ahead of setTag would let the old picture appear on a row that should show the default.

I considered skipping such entries in getItem or getItemCount instead, but that would change which object each position maps to. MinePicAdapter, PlazaPicAdapter and WorkJobPicAdapter extend this class and call getItem from their own getView, so its results should stay put. For the same reason the new helper is private: it cannot clash with anything a subclass declares. Whether any of those getView methods hands over to this one still has to be checked; if so, it would now receive a default row where it used to get null.

A test should pin down that getView returns a non-null row for a null entry, for an emptied list, and for "picture" absent, null, empty and blank, with no image request in any of them. It should also check that only the emptied list causes a notification, that a row reused from a real banner ends up with an empty tag and the default bitmap, and that an entry with a normal address still issues its request with that exact string.

@@ -3,7 +3,8 @@
  * reports Integer.MAX_VALUE whenever the list is non-empty, and getItem wraps each position back
  * into the list. Each row first shows a default bitmap scaled to the display width. It then asks
  * AsyncLoadingImage for the "picture" URL, cached under /YIMI/cache/img/, and swaps in the result
- * only if the ImageView still carries that URL as its tag.
+ * only if the ImageView still carries that URL as its tag. A row whose entry is null, or whose
+ * entry has no usable "picture" URL, keeps the default bitmap and requests nothing.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -70,20 +71,26 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 		final JSONObject jsonObject = getItem(position);
-		if (jsonObject == null) {
+		if (getItemCount() == 0) {
+			// The list was emptied after the gallery last read the count, so make it read again.
+			// A row is still returned below, because the gallery cannot lay out a null view.
 			notifyDataSetChanged();
-			return null;
 		}
 		// Image height is half the width, so a 720-pixel-wide display gives a 720 by 360 banner.
 		final LinearLayout.LayoutParams imgParmas = new LinearLayout.LayoutParams(width,width/2);
 		itemView.img.setLayoutParams(imgParmas);
 		final ImageView img = itemView.img;
 
-		final String imgUrl = jsonObject.optString("picture");
+		final String imgUrl = getPictureUrl(jsonObject);
 		// Tagging the view with its URL lets the callback below ignore a bitmap that arrives after
-		// the row was recycled for another banner.
+		// the row was recycled for another banner. An empty tag does the same for a row that has
+		// no picture of its own.
 		img.setTag(imgUrl);
 		img.setImageBitmap(defalut);
+		if (imgUrl.length() == 0) {
+			// Nothing to fetch, the default bitmap stays.
+			return convertView;
+		}
 		String url = FileManager.getInitialize().getDir(getContext(),"/YIMI/cache/img/") + FileManager.getInitialize().formatUrl(imgUrl);
 		AsyncLoadingImage.getInitialize().loadingBitmap(getContext(), imgUrl,url, width,
 							new AsyncLoadingImage.ILoadingBitmapCallBack() {
@@ -97,6 +104,20 @@
 					});
 		return convertView;
 	}
+
+	/**
+	 * Returns the "picture" URL of an entry, or an empty string when the entry is null or its
+	 * picture is missing, JSON null or blank. Any other value is returned unchanged.
+	 */
+	private String getPictureUrl(JSONObject jsonObject) {
+		// optString turns a JSON null into the text "null", so isNull has to be asked first.
+		if (jsonObject == null || jsonObject.isNull("picture")) {
+			return "";
+		}
+		final String picture = jsonObject.optString("picture");
+		return picture.trim().length() == 0 ? "" : picture;
+	}
+
 	public int getItemCount() {
 		return mArray == null ? 0 : mArray.size();
 	}
